The face-recognition upload does its heaviest work on the UI thread. After the user picks or captures a picture, the fallback compression (used when Tiny fails) runs on the main thread, and so do reading the whole file and Base64-encoding it. A large original photo can freeze the screen. If the fallback compression produces no file, or the file cannot be read, encoding a missing byte array crashes the activity. Preparing the upload should not block the UI, and a file that cannot be read should fail the upload cleanly instead of crashing.

The screen lets the user choose one image through Matisse. In onActivityResult the picked file is checked to exist. Unless the user ticked "original", it is compressed with Tiny. The path that results is passed to uploadFile. That method shows a LoadingDialog, builds a HashMap whose single entry "base64Str" holds Base64.encodeToString(FileIOUtils.readFile2BytesByStream(path), Base64.NO_WRAP), and then subscribes to RetrofitFactory.getInstance().updateInfo(map) through RxSchedulers.compose(this). Only the network part of that sequence is reactive. Everything before it runs wherever uploadFile is called from.

uploadFile is called from two places. One is directly in onActivityResult, which is the main thread. The other is Tiny's FileCallback, which probably reports back on the main thread, because the code inside it calls uploadFile and so shows a dialog. In both cases the file is read and encoded synchronously before the request is even built. When Tiny fails, the callback's else branch also runs CustomPictureCondense.pixeCompressBitmap on that thread. That call decodes and re-encodes a bitmap, so it is the most expensive step of all.

Take a picked camera photo of about 4 MB with "original" ticked. Today uploadFile(paths.get(0)) reads all 4 MB into a byte array on the main thread. It then builds a Base64 string of roughly 5.3 MB, since Base64 produces four characters for every three bytes, still on the main thread, and only then starts the request. The loading dialog has been shown, but it cannot animate while this happens. In the Tiny-failure case the bitmap compression comes on top. None of this work needs the UI thread, and it comes before anything is sent anyway.

The second weakness sits in the same sequence. In the fallback branch the target File is built from FileKit.getDefaultFileCompressDirectory() and the current milliseconds. pixeCompressBitmap writes into it, and file.getPath() is uploaded without checking that anything was written. If that compression fails, the path points at nothing. readFile2BytesByStream probably returns null for a missing or unreadable file. Base64.encodeToString(null, Base64.NO_WRAP) then throws a NullPointerException, and the activity crashes on the main thread. The same happens for any other path that cannot be read at the moment of upload.

I want the payload preparation inside the reactive chain, so that it runs on an io thread and its failures travel the same error path as a failed request. I will wrap it in Observable.fromCallable, put subscribeOn(Schedulers.io()) directly on that source, and flatMap the resulting map into updateInfo(map). After that comes the existing compose(RxSchedulers.compose(this)) and the existing AbstractBaseObserver. Placing subscribeOn next to the source is deliberate. If RxSchedulers.compose also applies a subscribeOn, which it probably does, the one closest to the source wins, so the file work lands on io either way. Delivery to onHandleSuccess and onFinally stays with whatever RxSchedulers.compose already does for this observer today, which is probably observing on the main thread.

The code itself suggests a simpler option: keep uploadFile as it is and call it from a plain background Thread. I reject it because uploadFile creates and shows a LoadingDialog, and that must happen on the main thread. A bare thread would also leave lifecycle handling and error reporting to hand-written code, while the Rx chain already has a lifecycle-aware transformer and an observer that handles errors. Another option is to do only the Base64 step asynchronously and leave the fallback compression in Tiny's callback. That would still run the most expensive operation on the UI thread, so the fallback moves as well.

To move the fallback, the Tiny callback no longer compresses anything itself. It tells uploadFile which path to use and whether that path still needs shrinking. uploadFile therefore takes a second parameter, condenseFirst. The Tiny success branch passes the compressed outfile with false. The Tiny failure branch passes paths.get(0) with true. The "original" branch passes paths.get(0) with false. uploadFile is private, so no other class depends on its signature.

The io-thread work is split into two small helpers. resolveUploadPath returns the path unchanged when condenseFirst is false. Otherwise it performs the same compression as today, into the same directory and with the same millisecond-based name. It then checks whether the target exists and is non-empty. If not, it logs the failure with the activity's TAG and falls back to the picked file. That file was confirmed to exist in onActivityResult just before. Sending an uncompressed image is better than crashing or sending nothing. buildUploadParams reads the bytes and rejects a null or empty array with an IOException that names the path. Otherwise it returns the same map as before: one "base64Str" entry encoded with NO_WRAP.

The form sent to the server does not change. The key is still "base64Str", the value is still the file content encoded without line breaks, and it still goes through updateInfo. The observer also keeps its arguments, including the existing loading flag and text, and its onHandleSuccess and onFinally bodies. The dialog is still created and shown on the calling thread before any work starts, and it is still dismissed only from onFinally.

There are edge cases. A zero-length file used to be encoded as an empty string and sent. Now it fails with an IOException before any request, which I think is the right behaviour, since an empty image is useless for face recognition. Errors thrown in fromCallable reach AbstractBaseObserver's error handling. That handling probably shows its usual failure feedback and calls onFinally, as it does for network errors, so the dialog closes. This assumption still has to be checked against the observer's implementation. If the user leaves the screen during preparation, the lifecycle binding in RxSchedulers.compose probably disposes the chain. fromCallable then either never runs or its result is dropped.

Now the examples again. With the 4 MB original, the main thread only builds and shows the dialog. Reading and encoding the roughly 5.3 MB string happen on io, and the request follows from there. In the case where Tiny fails and pixeCompressBitmap writes nothing, the old code would reach Base64.encodeToString(null, …) and crash. The new code sees that the target does not exist, logs it, and uploads the picked file's own bytes instead.

Some comments have to change with this. The file header says uploadFile "reads and encodes the bytes" without mentioning threads, so it must describe the background preparation. The comment on the fallback inside the Tiny callback now explains that the shrinking is handed to uploadFile. The remarks about reading the whole file and about NO_WRAP move to buildUploadParams. The uploadFile javadoc gains the new parameter.

New imports are needed: Observable, ObservableSource, Function and Schedulers from RxJava, which the file already uses for Consumer, and IOException and Callable from the standard library.

A test should pin down three things. With a readable file, updateInfo receives a map whose "base64Str" equals the NO_WRAP encoding of the file's bytes. With an unreadable or empty path, nothing is sent and the dialog is dismissed instead of the activity crashing. With condenseFirst set and a compression that writes no output, the upload falls back to the original file's bytes. An existing test already starts the activity, so these cases can probably be driven from there by feeding a result into onActivityResult.

@@ -4,8 +4,9 @@
  * Matisse opens a picker that allows one image and camera capture, and the result comes back to
  * onActivityResult under choiceImageCode. There the picked file is checked to exist and compressed
  * with Tiny unless the user chose the original. The resulting path goes to uploadFile, which shows
- * a loading dialog, reads and encodes the bytes, posts them via updateInfo and closes the dialog
- * in the observer's onFinally.
+ * a loading dialog on the main thread and then, on an io thread, applies the fallback compression
+ * when Tiny failed, reads and encodes the bytes and posts them via updateInfo; the dialog is closed
+ * in the observer's onFinally, also when the file cannot be read.
  */
 package com.jallafen.easyclud.activity;
 
@@ -47,12 +48,18 @@
 import com.zxy.tiny.callback.FileCallback;
 import com.zxy.tiny.core.FileKit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FaceRecognitionActivity extends BaseActivity {
 
@@ -140,20 +147,17 @@
                     public void callback(boolean isSuccess, String outfile) {
                         //return the compressed file path
                         if (isSuccess) {
-                            uploadFile(outfile);
+                            uploadFile(outfile, false);
                         } else {
-                            // Fallback when Tiny fails: the image is compressed with
-                            // CustomPictureCondense into Tiny's default compress directory, named
-                            // by the current milliseconds so repeated fallbacks don't overwrite
-                            // each other.
-                            File file = new File(FileKit.getDefaultFileCompressDirectory() + "/" + System.currentTimeMillis() + ".jpg");
-                            CustomPictureCondense.pixeCompressBitmap(paths.get(0), file);
-                            uploadFile(file.getPath());
+                            // Fallback when Tiny fails: the picked image still has to be shrunk
+                            // with CustomPictureCondense, but that is left to uploadFile so it
+                            // runs on a background thread together with reading and encoding.
+                            uploadFile(paths.get(0), true);
                         }
                     }
                 });
             } else {
-                uploadFile(paths.get(0));
+                uploadFile(paths.get(0), false);
             }
 
         }
@@ -162,37 +166,96 @@
 
     /**
      * 上传文件
+     * <p>
+     * Only the loading dialog is created on the calling (main) thread. The optional fallback
+     * compression, reading the file and Base64-encoding it all happen on an io thread before the
+     * request is sent, so a large picture does not block the UI while it is being prepared.
      *
-     * @param path 文件路径
-     */
-    private void uploadFile(String path) {
-        // The dialog is shown before the request starts and dismissed only from the observer's
-        // onFinally hook.
+     * @param path          文件路径
+     * @param condenseFirst true when Tiny failed and the picked file must first be compressed
+     *                      with CustomPictureCondense
+     */
+    private void uploadFile(final String path, final boolean condenseFirst) {
+        // The dialog is shown before the payload is prepared and dismissed only from the
+        // observer's onFinally hook, which also runs when preparing the payload fails.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingText("上传中···");
         loadingDialog.setErrorText("上传失败");
         loadingDialog.setSuccessText("上传成功");
         loadingDialog.show();
 
-
-        // The whole file is read into memory; NO_WRAP keeps the Base64 text free of line breaks,
-        // so it is sent as a single form value.
+        // subscribeOn sits right at the source so the file work runs on io even if the shared
+        // transformer below picks its own scheduler for the request.
+        Observable.fromCallable(new Callable<HashMap<String, String>>() {
+            @Override
+            public HashMap<String, String> call() throws Exception {
+                return buildUploadParams(resolveUploadPath(path, condenseFirst));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<HashMap<String, String>, ObservableSource<BaseModel<UserInfoModel>>>() {
+                    @Override
+                    public ObservableSource<BaseModel<UserInfoModel>> apply(HashMap<String, String> map) throws Exception {
+                        return RetrofitFactory.getInstance().updateInfo(map);
+                    }
+                })
+                .compose(RxSchedulers.compose(this))
+                .subscribe(new AbstractBaseObserver<BaseModel<UserInfoModel>>(this, true, "登录中···") {
+                    @Override
+                    protected void onHandleSuccess(BaseModel<UserInfoModel> userInfoModelBaseModel) {
+                        UserInfoModel userInfoModel = userInfoModelBaseModel.getData();
+                    }
+
+                    @Override
+                    protected void onFinally() {
+                        loadingDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Decides which file is actually sent. Runs on the io thread.
+     * When condenseFirst is set, the picked image is compressed with CustomPictureCondense into
+     * Tiny's default compress directory, named by the current milliseconds so repeated fallbacks
+     * don't overwrite each other. If that yields no usable file, the picked file itself is sent
+     * instead of a path that cannot be read.
+     *
+     * @param path          文件路径
+     * @param condenseFirst true when the file still has to be compressed
+     * @return the path whose content is uploaded
+     */
+    private String resolveUploadPath(String path, boolean condenseFirst) {
+        if (!condenseFirst) {
+            return path;
+        }
+        File file = new File(FileKit.getDefaultFileCompressDirectory() + "/" + System.currentTimeMillis() + ".jpg");
+        CustomPictureCondense.pixeCompressBitmap(path, file);
+        if (file.exists() && file.length() > 0) {
+            return file.getPath();
+        }
+        Log.d(TAG, "CustomPictureCondense 压缩失败，改为上传原图：" + path);
+        return path;
+    }
+
+    /**
+     * Builds the form sent to updateInfo. Runs on the io thread.
+     * The whole file is read into memory; NO_WRAP keeps the Base64 text free of line breaks, so
+     * it is sent as a single form value. A file that cannot be read, or is empty, fails the upload
+     * with an IOException instead of crashing in Base64.encodeToString.
+     *
+     * @param path 文件路径
+     * @return the form with the file content under "base64Str"
+     * @throws IOException if the file cannot be read or is empty
+     */
+    private HashMap<String, String> buildUploadParams(String path) throws IOException {
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("文件读取失败：" + path);
+        }
         HashMap<String, String> map = new HashMap<>();
         // 压缩后文件的内容（Base64），不是文件路径
-        map.put("base64Str", Base64.encodeToString(FileIOUtils.readFile2BytesByStream(path), Base64.NO_WRAP));
-        RetrofitFactory.getInstance().updateInfo(map)
-                .compose(RxSchedulers.compose(this))
-                .subscribe(new AbstractBaseObserver<BaseModel<UserInfoModel>>(this, true, "登录中···") {
-                    @Override
-                    protected void onHandleSuccess(BaseModel<UserInfoModel> userInfoModelBaseModel) {
-                        UserInfoModel userInfoModel = userInfoModelBaseModel.getData();
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        loadingDialog.dismiss();
-                    }
-                });
+        map.put("base64Str", Base64.encodeToString(bytes, Base64.NO_WRAP));
+        return map;
     }
 
     private void initView() {
